When a refresh of the group invite list fails, the list forgets the tags, ranks and exclusions of the users it had already loaded, even though no new page has replaced them. Rows that are still on screen can then lose their tags, and later pages can repeat users or restart the ranking. A failed refresh should leave that information as it was.

In `fetchCellList`, an `offset` of 0 clears `selectedCells`, `userTags` and `rankCounter` before `PublicGroupInvitationNetworkApi.getGroupList` is called. That order is only right if the request succeeds. If it throws, the `catch` block returns a default `GroupInviteListResponse` with no rows, but the state of the previous list is already gone. The same loss is visible while a slow refresh is still pending, because `getGroupList` is probably a suspending call and the UI can rebind rows in the meantime.

Take a list whose first page had 20 users, one of them tagged "Friend", and then a refresh that fails on the network. Under the present lines `userTags` is empty afterwards, so `bindTagView`, which reads tags by user id, finds nothing for that user. If the screen then loads the page at offset 20, `excludedCells` is an empty list and ranks start again at 1. With the new lines the failed refresh touches none of the three fields. The tag is still there, the request at offset 20 excludes the 20 known users, and the next user gets rank 21. I assume the screen keeps its old rows after a failed refresh, which still has to be checked in the calling code. If it drops them instead, the retained state does no harm, because the next successful load at offset 0 clears it.

The fix is to move the three clearing calls below the request, so they run only once a response exists. They must still come before `convertCells`, since that function fills `userTags` and advances `rankCounter` for the new page. Moving them has one consequence for the request itself: `selectedCells` may now hold users of the old list when a refresh starts, so its snapshot can no longer be sent unconditionally. At offset 0 I pass an empty list as `excludedCells`, which is exactly what the server receives today for a first page.

The other way would be to copy the three fields before clearing them and put the copies back in the `catch` block. That needs more code, and a restore could overwrite changes made by another call while the request was pending. It would also still hide the tags during a slow refresh. Clearing late avoids both problems. An exception thrown after the response has arrived, for example during conversion, still leaves the state partly changed. I accept that, because the old list has been superseded by then, and the comment in the `catch` block will promise unchanged state only for a failed request.

A test should load a page, make the next call at offset 0 throw, and check that the following request at a non-zero offset carries the earlier users in `excludedCells` and that ranks continue. It should also check that a successful refresh after a loaded page sends no exclusions and numbers its first user 1. The comments that describe when the state is dropped need to follow the new order.

@@ -1,7 +1,8 @@
 /*
  * Pages invite candidates from PublicGroupInvitationNetworkApi into selector rows. Both refresh
- * and loadMore go through fetchCellList. It clears per-list state at offset 0, requests a page
- * that excludes users already received, and converts the cells with convertCells. convertCells
+ * and loadMore go through fetchCellList. It requests a page that excludes users already received,
+ * clears per-list state once a page for offset 0 has arrived, and converts the cells with
+ * convertCells. A failed request leaves the per-list state as it was. convertCells
  * stores each user's tag in userTags, which bindTagView later reads by user id, and numbers users
  * with rankCounter across pages. createView builds the layout with an empty-state status taken
  * from the config.
@@ -86,7 +87,7 @@
 
     /**
      * Always starts at offset 0, which makes fetchCellList drop earlier exclusions, tags and
-     * ranks.
+     * ranks as soon as the new first page has arrived. If the request fails, they are kept.
      */
     override suspend fun refresh(): SearchResult {
         return coroutineScope {
@@ -222,21 +223,23 @@
      */
     suspend fun fetchCellList(offset: Int): Pair<GroupInviteListResponse, List<SelectorItem>> {
         return try {
-            // Offset 0 starts a new list, so exclusions, tags and ranks from earlier pages are
-            // dropped before the request.
-            if (offset == 0) {
+            val isNewList = offset == 0
+            // Copies the config template with this offset and a snapshot of the users received so
+            // far as excludedCells. A new list excludes nobody, although selectedCells may still
+            // hold the users of the previous list at this point.
+            val response = PublicGroupInvitationNetworkApi.getGroupList(
+                groupInviteListRequest.copy(
+                    offset = offset,
+                    excludedCells = if (isNewList) emptyList() else selectedCells.toList(),
+                ),
+            )
+            // Exclusions, tags and ranks of the previous list are dropped only now that its
+            // replacement is here, and before convertCells records the new users.
+            if (isNewList) {
                 selectedCells.clear()
                 userTags.clear()
                 rankCounter.set(0)
             }
-            // Copies the config template with this offset and a snapshot of the users received so
-            // far as excludedCells.
-            val response = PublicGroupInvitationNetworkApi.getGroupList(
-                groupInviteListRequest.copy(
-                    offset = offset,
-                    excludedCells = selectedCells.toList(),
-                ),
-            )
             // Null cells and empty cells both give an empty row list.
             val items = response.cells?.takeIf { it.isNotEmpty() }?.let(::convertCells) ?: emptyList()
             // Exclusions are recorded after conversion, so this page's users are excluded only
@@ -267,8 +270,8 @@
             }
             response to items
         } catch (e: Exception) {
-            // Any exception gives a default response with no rows. State changed before the
-            // failure is kept.
+            // Any exception gives a default response with no rows. If the request itself failed,
+            // this call has changed no state, so earlier tags, ranks and exclusions still hold.
             GroupInviteListResponse() to emptyList()
         }
     }
